A pending-undo read key can be built from an impossible editor state today: a negative text length, or a caret before the start or past the end of the text. Such a key is stored and compared silently. Construction should fail fast on these states instead.

The constructor copies its five arguments into the final fields without looking at them. A key is meant to describe one observed moment of the edited text: how long it is, its hash, where the caret sits, and which replacement and observation it belongs to. The length and caret have a fixed relationship: the length can't be negative, and the caret must lie between 0 and the length inclusive. Nothing enforces this. A key with textLength 5 and caret 7 is accepted, and so is one with textLength -1. It gets a normal hashCode and a normal toString, and it compares unequal to every real state. One caller builds a key from length, hashCode and cursor and compares it against manager.lastState. A corrupt key there would probably be treated as a genuine change and stored as the new last state, which hides the real error upstream.

I could clamp the caret into range instead of rejecting it. But clamping would fold a broken observation into a valid-looking one: caret 7 on length 5 would become caret 5, and that could wrongly equal a real earlier state and suppress change detection. Throwing IllegalArgumentException fits a final value class whose fields can never be corrected later. It also points straight at the caller that produced the bad numbers.

The checks cover the two constraints only. textHash, replacementId and observationVersion can take any value, so they stay unchecked. The boundaries matter. Caret 0 on empty text (textLength 0) is valid. A caret equal to textLength is valid too, since that is the caret at the end of the text. Only caret < 0, caret > textLength or textLength < 0 should throw. Callers that pass consistent values build exactly the same key as before, and equals, hashCode and toString are untouched. The class comment and the constructor javadoc should state the invariant and the exception.

Today (textLength 5, caret 5) and (textLength 5, caret 7) both construct fine. Afterwards the first still constructs, and the second throws with the message "caret 7 is outside 0..5". A test should cover both ends of the range, a negative caret, a negative length and the empty-text case.

@@ -1,7 +1,8 @@
 /*
  * Value key made of a replacement id, an observation version, a text length, a text hash and a
  * caret position. Two keys are equal only when all five fields match, and hashCode and toString
- * cover the same five fields.
+ * cover the same five fields. The text length is never negative and the caret always lies
+ * between 0 and the text length inclusive; the constructor rejects anything else.
  */
 package unnamed;
 
@@ -15,8 +16,19 @@
     /**
      * Parameters take the three ints first and then the two longs, unlike the field order, so
      * positional callers must follow this signature.
+     *
+     * @throws IllegalArgumentException if textLength is negative or caret lies outside
+     *         0..textLength
      */
     public PendingUndoReadKey(int textLength, int textHash, int caret, long replacementId, long observationVersion) {
+        if(textLength < 0) {
+            throw new IllegalArgumentException("textLength must not be negative: " + textLength);
+        }
+
+        if(caret < 0 || caret > textLength) {
+            throw new IllegalArgumentException("caret " + caret + " is outside 0.." + textLength);
+        }
+
         this.replacementId = replacementId;
         this.observationVersion = observationVersion;
         this.textLength = textLength;
